The sign record screen always opens on the generate-sign tab, no matter who launches it or why. A caller that wants to show signed-out or signed-in records has to send the user there and let them tap again. Worse, whenever the activity is recreated, for example after rotation or after the process is killed in the background, the user is dropped back on the generate-sign tab and loses their place. Launchers should be able to choose the starting tab, and the screen should come back on the tab the user last had open.

Today the tab logic lives almost entirely in the presenter. The activity's only part in it is a hardcoded first call and a pass-through. initListener builds a fresh SignRecordPresenter, calls init, and then unconditionally calls presenter.onTabClick(llGenerateSign). The comment above that call says so: the screen then opens on the generate-sign tab. After that, onStateClick forwards whichever of ll_generate_sign, ll_sign_out or ll_sign_in was tapped to presenter.onTabClick(view), and the activity records nothing about which one that was.

That causes two gaps. The first is that a launcher has no way to ask for a tab. The program builds a plain Intent to this class from a helper and starts it, and nothing in the activity reads a tab from that intent. The second is recreation. The presenter is rebuilt on every recreation, and the activity holds no state of its own. So any new instance runs the same hardcoded onTabClick(llGenerateSign), and a user who was looking at signed-in records is silently moved back to the generate-sign tab.

The fix is for the activity to own a small piece of state, namely which tab is current. It then uses that state in three places. It seeds the state from an int extra on the launch intent. It saves it in onSaveInstanceState. It reads it back before the first tab is applied. The presenter keeps doing all the actual tab work through onTabClick, and the activity only chooses which view to hand it.

For the value itself I use a small index, with three public constants for generate-sign, sign-out and sign-in, rather than the views' resource ids. Resource ids are stable within one install, but they are a poor thing to expose to other callers as an extra, and they also cannot be range-checked. An index with a defined fallback is simpler. Any value that is not one of the three, including the -1 style "absent" value, maps to the generate-sign tab. That keeps today's behaviour for every existing caller, since the current helper passes no extra at all.

The activity needs a view for each index, because onTabClick takes a View. Only ll_generate_sign is bound as a field. I look up the other two with findViewById. Binding them as new fields would also work, but it changes the generated binding for no real gain. Both ids already appear in the @OnClick list, which the binding treats as required, so the layout is guaranteed to contain them. The reverse mapping from a tapped view to an index switches on view.getId(), the same way onClick already switches on R.id values. Anything that is not sign-out or sign-in counts as generate-sign.

Reading the saved value is the delicate part, because of the order of calls. initListener is where the first tab is applied, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs only after onStart, which is too late. If I used it, the screen would load the generate-sign tab first and then switch, which means two loads and a visible flicker. So I override onCreate, copy the saved index into a field before calling super.onCreate, and let initListener pick it up. This relies on BaseActivity doing its setup inside onCreate. That is probably the case given how getLayoutId, initView and initListener are laid out, but it still has to be checked.

onSaveInstanceState calls super and then puts the current index under a private key. The current index is updated in two places. The first is a private helper that applies a tab at startup. The second is onStateClick, which now records the tapped tab before forwarding it. Recording happens before the presenter call, so even if the presenter throws, the saved state matches what the user asked for.

Precedence at startup is saved state first, then the intent extra, then generate-sign. Saved state wins because on recreation the intent is the same one that launched the screen. If the extra took priority, a user who had moved from the launcher's tab to another one would be sent back after rotation, which is exactly the bug I am fixing.

Here are two concrete cases. Say the screen is launched with no extra, the user taps sign-in, and then rotates. Today the new instance's initListener calls onTabClick(llGenerateSign), so the generate-sign tab shows. With the new code, onStateClick sets the current index to 2 and onSaveInstanceState stores 2. The new onCreate reads 2, and initListener hands the ll_sign_in view to the presenter. Second case: a launcher passes the initial-tab extra with value 1. The screen opens on ll_sign_out with the current index at 1. If it passes 7 instead, there is no view for 7, so the helper falls back to llGenerateSign and sets the current index to 0. That way a later save does not keep the bogus 7.

The extra key has to stay clear of whatever keys the presenter reads through findPosition. findPosition reads any int extra from the same intent and returns -1 when a key is absent. I name the key after this screen so it does not collide with the presenter's position keys. I also note on findPosition that this key belongs to the activity. To make launching easy, I add a static factory that builds the intent with the tab. It takes a Context, so android.content.Context needs importing, and android.os.Bundle needs importing for the state handling. The existing plain intent keeps working unchanged.

Some things are deliberately left out. Only the tab survives recreation. Selection, filter and scroll position still depend on what the presenter reloads, and saving them would mean reaching into presenter state the activity does not own. The tips dialog also behaves as before: it reappears whenever initView runs until it is confirmed, and that comment stays true. Back and ll_back still restart MainActivity.

Two comments have to change. One is the comment in initListener that says the screen opens on the generate-sign tab. The other is the class header, which should now mention that the launcher can choose the tab and that recreation keeps it.

A test should launch the activity with each of the three extras and check which view reaches onTabClick first. It should also launch with an out-of-range value and confirm the generate-sign view is used. Finally, it should drive a recreation after tapping sign-out and check that sign-out, not generate-sign, is applied to the new presenter, with no earlier generate-sign call.

@@ -6,11 +6,17 @@
  * intent. Clicks come in through onClick and onStateClick and go to the presenter. The exceptions
  * are back, which reopens MainActivity, and the operate button, which opens WebUrlActivity. A tips
  * dialog appears each time initView runs until the user confirms it once.
+ *
+ * The screen opens on the tab named by the EXTRA_INITIAL_TAB int extra, or on the generate-sign tab
+ * when the extra is absent or unknown. The activity remembers the tab the user last chose and
+ * reapplies it when it is recreated, so rotation or process death does not reset the tab.
  */
 package com.renrobex.station.ui.datasync.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +69,46 @@
      */
     private SignRecordPresenter presenter;
 
+    /**
+     * Int extra a launcher may set to choose the tab the screen opens on: one of TAB_GENERATE_SIGN,
+     * TAB_SIGN_OUT or TAB_SIGN_IN. Any other value, or no value, opens the generate-sign tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sign_record_initial_tab";
+    public static final int TAB_GENERATE_SIGN = 0;
+    public static final int TAB_SIGN_OUT = 1;
+    public static final int TAB_SIGN_IN = 2;
+
+    /** Key under which the current tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab the presenter was last told to show. The presenter is rebuilt on every recreation, so the
+     * activity keeps this itself.
+     */
+    private int currentTab = TAB_GENERATE_SIGN;
+
+    /** Tab saved by a previous instance, or -1 when the screen starts fresh. */
+    private int restoredTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SignRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which runs initListener and applies the first
+        // tab; restoring later would load the generate-sign tab first and then switch.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_record;
@@ -91,11 +137,15 @@
 
     @Override
     public void initListener() {
-        // init runs before onTabClick, so the presenter is set up before the first tab is applied;
-        // the screen then opens on the generate-sign tab.
+        // init runs before onTabClick, so the presenter is set up before the first tab is applied.
+        // A tab saved by a previous instance wins over the launch extra, because the intent is the
+        // same one that first opened the screen; with neither, the generate-sign tab is shown.
         presenter = new SignRecordPresenter(this, this);
         presenter.init();
-        presenter.onTabClick(llGenerateSign);
+        int tab = restoredTab != -1
+                ? restoredTab
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERATE_SIGN);
+        showTab(tab);
     }
 
     @Override
@@ -152,7 +202,50 @@
      */
     @OnClick({R.id.ll_generate_sign, R.id.ll_sign_out, R.id.ll_sign_in})
     public void onStateClick(View view) {
+        currentTab = tabIndexOf(view);
         presenter.onTabClick(view);
+    }
+
+    /**
+     * Hands the view for the given tab to the presenter and records it as current. An unknown tab
+     * falls back to the generate-sign tab, so a bad extra is never saved.
+     */
+    private void showTab(int tab) {
+        View tabView = tabViewOf(tab);
+        if (tabView == null) {
+            tab = TAB_GENERATE_SIGN;
+            tabView = llGenerateSign;
+        }
+        currentTab = tab;
+        presenter.onTabClick(tabView);
+    }
+
+    /**
+     * The sign-out and sign-in views are required by the click binding, so the layout always holds
+     * them.
+     */
+    private View tabViewOf(int tab) {
+        switch (tab) {
+            case TAB_GENERATE_SIGN:
+                return llGenerateSign;
+            case TAB_SIGN_OUT:
+                return findViewById(R.id.ll_sign_out);
+            case TAB_SIGN_IN:
+                return findViewById(R.id.ll_sign_in);
+            default:
+                return null;
+        }
+    }
+
+    private int tabIndexOf(View view) {
+        switch (view.getId()) {
+            case R.id.ll_sign_out:
+                return TAB_SIGN_OUT;
+            case R.id.ll_sign_in:
+                return TAB_SIGN_IN;
+            default:
+                return TAB_GENERATE_SIGN;
+        }
     }
 
     @Override
@@ -172,7 +265,8 @@
 
     /**
      * getIntExtra returns -1 when the key is absent, so the boxed result is never null; a caller
-     * must treat -1 as "not given".
+     * must treat -1 as "not given". EXTRA_INITIAL_TAB belongs to this activity and is not one of the
+     * presenter's position keys.
      */
     @Override
     public Integer findPosition(String key) {
@@ -218,4 +312,10 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
